Selection handles are always 6 by 6 pixels, which is hard to hit on a dense screen or with an unsteady pointer. Enlarging the component from outside does not help, because the drawn square stays the same. Let callers choose a handle's size when creating it, and read or change it later. A handle that is resized should stay centred on the point it marks, and callers should be able to place a handle by its centre whatever its size. Refuse sizes below 3 pixels with an IllegalArgumentException. Handles created as today must look and behave as before.

The size of a handle is fixed once for the whole class. A private static Dimension of 6 by 6 feeds the minimum, maximum, preferred and actual size in the constructor, and paint reads the same object again for the fill and the outline. No method takes a size, so nobody who creates a handle has a say in how large the target is. Six pixels is a small thing to aim at, and it shrinks further in physical terms as screens get denser.

The inherited setters look like a way out but are not one. If a caller runs setSize(10, 10) on a handle today, the component grows, yet paint still fills from 1 with a width of 6 and draws the outline from 0 to 5. The result is a small square in the top left corner of a larger area, with the fill reaching pixel 6, one beyond the outline. The area that takes the mouse and the mark that shows it no longer agree, so the size has to be something the handle itself knows about.

I therefore make the size a property of each instance. The static Dimension becomes a plain int field, since a handle is square and one number says everything. Making the static value mutable would be shorter, but it would change every handle in the program at once, and handles that already exist would paint at the new size while their components kept the old bounds. A per-instance value avoids that mismatch and lets two selections use different sizes.

The existing two-argument constructor has to stay, because SelectionOverlay creates its handles with a type and a handler only. It now delegates to a three-argument form with the default of 6. A handle built the old way ends up with the same minimum, maximum, preferred and actual size, the same colours and the same listeners, and it still sits at 0, 0 until somebody places it.

Changing the size later raises the question of which point stays still. A handle marks a corner or an edge, so the natural fixed point is its centre; growing from the top left corner would push it visibly off the selection. I take the centre as the location plus half the size, apply the new size, and place the handle so that its centre is back on the same point.

That placement is useful to callers too, so I make it public as centerOn. With one fixed size, a caller can get away with subtracting a constant 3 from the point it wants to mark. Once sizes vary, that constant is wrong, and every caller would need to repeat the halving. Keeping the rule in the handle means there is one definition of its centre, and resizing uses the very same one.

Take a handle of size 6 centred on 100, 50. Its location is 97, 47. Setting the size to 9 computes the centre as 97 plus 3 and 47 plus 3, then places the handle at 96, 46, because half of 9 is 4 in integer arithmetic. Going on to 12 gives 94, 44, and returning to 6 gives 97, 47 again. Shifting by half the difference between the two sizes would have been the obvious alternative, but it goes from 9 to 12 with a step of only 1 and lands at 95, a pixel away from where a fresh handle of size 12 centred on the same point would be.

The constructor must not go through that recentring. At that stage the size field is still 0 and so is the location, so the computed centre would be 0, 0 and a default handle would start at minus 3, minus 3 instead of 0, 0. That would be a quiet change for existing code. I put the checking and the four size calls into a private method that leaves the location alone; the constructor uses it directly, and the public setter wraps it with the centring.

There needs to be a lower limit. The outline is one pixel thick on each side, so at size 2 nothing of the background is left, and at 0 the outline would be asked for with a width of minus 1. Size 3 is the smallest square with one visible pixel inside its border. Anything below that throws an IllegalArgumentException carrying the limit and the rejected value. The check runs before any field or bound is touched, so a refused call leaves the handle as it was. I set no upper limit, because what counts as too large depends on the drawing and not on the handle.

In paint the four numbers now come from the instance. For the default the calls are the same as before: fill at 1, 1 with 6 by 6, outline at 0, 0 with 5 by 5. For size 10 the outline runs from 0 to 9 and matches the component. The comment there speaks of an outline from 0 to 5, which would hold only for the default, so it has to be restated in terms of the size. The setter also asks for a repaint itself, since a caller may already have stretched the component to the new dimensions, and then the bounds alone might not change.

Some code elsewhere still needs a check before larger handles are switched on. SelectionOverlay probably positions its handles with an offset suited to 6 pixels, and would then want to place them by centre instead. ResizeMouseHandler recognises a handle by its class and switches on its type, and neither of those changes here; whether its drag arithmetic assumes a particular handle size is still worth confirming.

A test should pin down the default first: a two-argument handle reports 6, has a 6 by 6 size and sits at 0, 0. Next come the 6, 9, 12 and back sequence around 100, 50 with the locations above, and a three-argument handle whose preferred, minimum and maximum sizes all follow its argument. Size 3 should be accepted and size 2 refused, with size and location untouched after the refusal. Painting a size 10 handle into an image and looking at pixel 9, 9 for the foreground colour covers the drawing.

@@ -1,7 +1,8 @@
 /*
  * Defines the small square handles drawn around a selection. Each handle records a type that picks
  * its resize or move cursor, and forwards its mouse and motion events to the handler passed in.
- * That handler reads the type back with getHandleType when a drag starts.
+ * That handler reads the type back with getHandleType when a drag starts. Each handle also has its
+ * own size, which can be given on creation or changed later without moving the handle's centre.
  */
 package com.qualavan.design;
 
@@ -14,7 +15,8 @@
 
 /**
  * Small square handle for moving or resizing a selected component; the
- * handle type selects the mouse cursor.
+ * handle type selects the mouse cursor. The handle is DEFAULT_HANDLE_SIZE
+ * pixels wide and high unless another size is chosen.
  */
 
 public class ResizeHandle extends JComponent {
@@ -38,21 +40,34 @@
   public static final int HANDLE_HAND  = 12;  
   
   
+  /** Width and height in pixels of a handle created without an explicit size. */
+  public static final int DEFAULT_HANDLE_SIZE = 6;
+  /**
+   * Smallest size a handle accepts: a one-pixel outline on each side with one pixel of background
+   * between them.
+   */
+  public static final int MINIMUM_HANDLE_SIZE = 3;
+
   private static Color     foregroundColor = Color.gray;
   private static Color     backgroundColor = Color.white;
-  private static Dimension handleSize      = new Dimension(6, 6);
+  private int              handleSize;
   private int              handleType;
   private ResizeMouseHandler  mouseHandler;
   /**
-   * The handler is kept so that detachListeners can remove the very instance that was added.
+   * Creates a handle of the default size.
    */
   public ResizeHandle(int which, ResizeMouseHandler handler) {
+    this(which, handler, DEFAULT_HANDLE_SIZE);
+  }
+
+  /**
+   * Creates a handle that is size pixels wide and high. The handler is kept so that detachListeners
+   * can remove the very instance that was added.
+   */
+  public ResizeHandle(int which, ResizeMouseHandler handler, int size) {
     super();
     setHandleType(which);
-    setMinimumSize(handleSize);
-    setMaximumSize(handleSize);
-    setPreferredSize(handleSize);
-    setSize(handleSize);
+    applyHandleSize(size);
     setForeground(foregroundColor);
     setBackground(backgroundColor);
     this.mouseHandler = handler;
@@ -61,20 +76,60 @@
     
   }
   
+  /**
+   * Checks and stores the size and gives the component the same bounds. The location is left alone,
+   * so a new handle starts at 0, 0.
+   */
+  private void applyHandleSize(int size) {
+    if (size < MINIMUM_HANDLE_SIZE) {
+      throw new IllegalArgumentException("Handle size must be at least " + MINIMUM_HANDLE_SIZE
+          + ": " + size);
+    }
+    this.handleSize = size;
+    Dimension square = new Dimension(size, size);
+    setMinimumSize(square);
+    setMaximumSize(square);
+    setPreferredSize(square);
+    setSize(square);
+  }
+
   public void detachListeners() {
     removeMouseListener(mouseHandler);
     removeMouseMotionListener(mouseHandler);
   }
 
   /**
-   * The background is drawn first and the border second, so the one-pixel outline from 0 to 5 lies
-   * over the fill.
+   * The background is drawn first and the border second, so the one-pixel outline from 0 to
+   * handleSize - 1 lies over the fill.
    */
   public void paint(Graphics g) {
     g.setColor(getBackground());
-    g.fillRect(1, 1, (int) handleSize.getWidth(), (int) handleSize.getHeight());
+    g.fillRect(1, 1, handleSize, handleSize);
     g.setColor(getForeground());
-    g.drawRect(0, 0, (int) handleSize.getWidth() - 1, (int) handleSize.getHeight() - 1);
+    g.drawRect(0, 0, handleSize - 1, handleSize - 1);
+  }
+
+  public int getHandleSize() {
+    return handleSize;
+  }
+
+  /**
+   * Changes the width and height of the handle. The centre, as defined by centerOn, stays where it
+   * is. A size below MINIMUM_HANDLE_SIZE is refused and leaves the handle unchanged.
+   */
+  public void setHandleSize(int size) {
+    int centerX = getX() + handleSize / 2;
+    int centerY = getY() + handleSize / 2;
+    applyHandleSize(size);
+    centerOn(centerX, centerY);
+    repaint();
+  }
+
+  /**
+   * Moves the handle so that its centre lies on the given point of the parent.
+   */
+  public void centerOn(int x, int y) {
+    setLocation(x - handleSize / 2, y - handleSize / 2);
   }
 
   public int getHandleType() {
